Three operations open work items (case, transaction and credit application), and each kind has its own differently named view method. Code that learns an item's kind only at run time, such as a work list row, has to repeat its own branching to choose the right call. That branching is easy to get subtly wrong across callers. I want the service contract to name the kinds of work item it can open, and to offer one shared way to open an item of a given kind. The set of remote operations and everything that implements the interface today must stay exactly as it is.

The interface declares viewCaseWorkItem, viewTxnWorkItem and viewCreditApplWorkItem. All three take a WFViewRequestData and return a WFTransitionOutputData, as the comment above viewCaseWorkItem notes. Nothing in the contract links a kind of work item to its view method. Every caller that holds an item of unknown kind therefore writes its own if/else over the three names. That mapping belongs to the service contract, not to each screen that opens items.

The obvious fix would be a fourth abstract method, something like a generic view call that takes a kind. That breaks too much. WfServiceStubClient implements this interface in two modules, and WorkflowWebServiceRemote extends it together with EJBObject. A new abstract method would stop both stub clients compiling. It would also add a remote operation that the bean and the SOAP endpoint would have to provide. A default method has the second problem, because it is still an instance method of the endpoint interface and of the remote interface, so it would probably be picked up as an operation. That would change the protocol.

A static method avoids both problems. Static interface methods are not inherited by implementing classes and are not part of the method set an implementation must provide. The stub clients and the remote interface are untouched. The helper takes the service as its first argument and calls the matching view method on it. It works the same with a stub client, an EJB remote reference or a local implementation. This relies on the module building at Java 8 level or above, which the javax.jws and EJB setup probably allows but which still has to be checked in the build settings.

The kinds themselves become a nested enum, WorkItemKind, with CASE, TRANSACTION and CREDIT_APPLICATION, one constant per view method. Nested in the interface it is implicitly public and static. No new import is needed, and callers refer to it as WorkflowWebService.WorkItemKind. The enum appears in no operation signature, so it should not enter the generated WSDL or any serialized data. Nothing stored or sent changes.

The dispatch is a switch over the kind. Each case returns the result of the matching service call unchanged, and XAPIException and RemoteException pass through as declared. A default branch throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of returning null. A null kind makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since it already fails before any remote call is made. A null service also fails with NullPointerException on the first call. The request is handed over as is, so its handling is exactly what the view method does today.

For an example, take a caller with kind CREDIT_APPLICATION and a request R. Today it must know to write service.viewCreditApplWorkItem(R). With the helper, WorkflowWebService.viewWorkItem(service, WorkItemKind.CREDIT_APPLICATION, R) makes that very call and returns the same WFTransitionOutputData. With TRANSACTION and the same R, the helper calls viewTxnWorkItem(R) and nothing else.

Two comments need care. The header describes the interface as a method set the EJB remote interface inherits. I extend it to say the kinds and the static helper sit alongside that set without joining it, so the sentence about RemoteException stays accurate. The comment over the view methods gains a pointer to the helper and the enum, so a reader of the three methods finds the shared entry point. The save methods are left alone: their request and return types differ too much for one dispatch to be honest.

A test should use a small recording implementation of the interface or a mock. It should check that each of the three kinds reaches exactly one view method with the same request object, and that the returned output is the object that method produced. It should also check that an exception thrown by the view method reaches the caller unchanged, and that a null kind yields NullPointerException without touching the service.

@@ -2,7 +2,9 @@
  * Declares the workflow operations offered over SOAP: listing and searching work items, opening
  * case, transaction and credit-application items, and saving what was edited in them. The EJB
  * remote interface inherits this same method set, which is why each method declares
- * RemoteException next to XAPIException.
+ * RemoteException next to XAPIException. The nested work item kinds and the static helper that
+ * opens an item by kind sit alongside that method set without joining it: being static, the helper
+ * is not inherited and need not be provided by any implementation.
  */
 package com.bralerio.supernova.ws.server.workflow;
 
@@ -28,6 +30,15 @@
 @SOAPBinding(style= SOAPBinding.Style.RPC)
 public interface WorkflowWebService extends com.bralerio.supernova.ws.common.WebService{
 	
+	/**
+	 * The kinds of work item that can be opened through this service, one per view method.
+	 */
+	public enum WorkItemKind {
+		CASE,
+		TRANSACTION,
+		CREDIT_APPLICATION
+	}
+	
 	public WFItemOutputData getWorkList(WorkListRequestData requestData) throws XAPIException, RemoteException;
 	
 	/**
@@ -38,7 +49,8 @@
 	
 	/**
 	 * Each view method here returns a WFTransitionOutputData with the item's process ids and event
-	 * data.
+	 * data. When the kind of item is only known at run time, viewWorkItem picks the matching view
+	 * method from a WorkItemKind.
 	 */
 	public WFTransitionOutputData viewCaseWorkItem(WFViewRequestData requestData) throws XAPIException, RemoteException;
 	
@@ -72,5 +84,25 @@
 	
 	public DepositAccountOutputData saveDepositAccount (WFViewRequestData wfRequest) throws XAPIException, RemoteException;
 	
+	/**
+	 * Opens a work item of the given kind on the given service by calling the matching view method
+	 * with the request unchanged, and returns that method's result. Exceptions from the view method
+	 * reach the caller as they are. A null kind throws NullPointerException before the service is
+	 * called.
+	 */
+	public static WFTransitionOutputData viewWorkItem(WorkflowWebService service, WorkItemKind kind,
+			WFViewRequestData requestData) throws XAPIException, RemoteException {
+		switch (kind) {
+		case CASE:
+			return service.viewCaseWorkItem(requestData);
+		case TRANSACTION:
+			return service.viewTxnWorkItem(requestData);
+		case CREDIT_APPLICATION:
+			return service.viewCreditApplWorkItem(requestData);
+		default:
+			throw new IllegalArgumentException("Unsupported work item kind: " + kind);
+		}
+	}
+	
 	
 }
